A join condition that links two sub-queries is accepted when the function call is written first, as in `ON IFNULL(b.PID, 0) = a.ID`. The same equality written as `ON a.ID = IFNULL(b.PID, 0)` is not: it ends up in the final HAVING in no-business-form mode, and otherwise the whole query is refused.

Both spellings of such an ON equality should give the same link between the sub-queries, provided each side belongs to one of them. In no-business-form mode the condition then no longer goes to the final HAVING. WHERE conditions, `<>` and equalities without an owner on both sides keep today's handling.

When no single SubQuery owns a leaf, processExpression looks at whether it is an EqualsTo or NotEqualsTo and takes its two operands exactly as written. The test that follows lets the left operand be a Column or a Function, but insists that the right one is a Column. So the shape of a link depends on which side the author typed the function, although equality itself has no direction.

Take `ON a.ID = IFNULL(b.PID, 0)` with a and b in different SubQuerys. Today leftExpression is the column `a.ID` and rightExpression is the function, so the right-hand test fails and no relation is built. The method's own comment says what happens next: an unplaced leaf goes to the final HAVING in no-business-form mode, and otherwise raises an exception. Write it as `IFNULL(b.PID, 0) = a.ID` and the test passes at once. With the new lines the first spelling has its two local operands exchanged, so leftExpression is `IFNULL(b.PID, 0)`, rightExpression is `a.ID`, and the existing test accepts it.

The obvious alternative is to loosen the test so that the right side may also be a Function. I don't want that, because the cast to Column and the notion of a right-hand column are part of how a relation is described, and the code that consumes relations probably relies on it: QueryPlan reads them through getRelations. Turning the operands around keeps the one shape that is already supported and needs no change outside this method. I exchange only the local variables and leave the parsed expression alone, so anything that prints or stores the leaf still sees the author's text.

The exchange must not claim too much. A leaf such as `c.Z = IFNULL(a.X, b.Y)` has a function that draws on two SubQuerys, and probably none of them claims it. If I turned it around blindly it would pass the shape test and become a relation with one end missing, where today it takes the ordinary route for unplaced leaves. That is why the new helper, isOwnedColumnAndFunction, first asks every SubQuery about both sides with isMyColumn and isMyFunctionOrColumn, and answers true only when each side has found an owner. Otherwise the operands stay as they are and the leaf keeps its present fate.

I restrict this to the ON position. A WHERE filter runs after the join, and a function like IFNULL can turn a missing right-hand row into a match. With `a.ID = 0` and no matching b row, `a.ID = IFNULL(b.PID, 0)` is true as a filter over the joined rows, while as a link between SubQuerys it could lose that row. In no-business-form mode such a leaf is evaluated in the final HAVING today, which gives the right answer, so moving it would be a step backwards. The isWhere parameter already tells the two positions apart.

I also leave `<>` out, although it is just as symmetric. Relations are used to fold linked SubQuerys together, and before sending more inequalities down that road I would have to check how the folding treats them. Equality is the case people write in joins, and it is enough for this purpose.

There is one visible difference beyond queries that stop failing. In no-business-form mode an ON equality of this shape used to be ANDed into the final HAVING, and now it becomes a relation instead. For an inner join I expect the same rows. For a left join the relation is the more faithful reading, since a HAVING filter could discard unmatched rows that the join is meant to keep. Either way the result now agrees with the spelling that has the function first.

A test should feed both spellings of the ON equality and compare the relations: the function on the left, the column on the right, and the same two owners. It should also pin the negative cases: the WHERE form, the `<>` form, a function on both sides, and a function that no single SubQuery owns must each behave as they do now.

@@ -328,8 +328,10 @@
 	 * position, leaves holding SUM, or IS NULL/IFNULL/COALESCE on a SubQuery with a left join,
 	 * move to extendHavingExpression. A leaf owned by a SubQuery is appended there or parked as a
 	 * left-join condition. An unowned = or <> between a column or function and a column becomes a
-	 * relation. A leaf that is still unplaced goes to the final HAVING in no-business-form mode
-	 * and otherwise raises an exception.
+	 * relation. An unowned ON equality written as column = function is turned around first, when
+	 * each side has an owner, so that it gives the same relation as function = column. A leaf that
+	 * is still unplaced goes to the final HAVING in no-business-form mode and otherwise raises an
+	 * exception.
 	 */
 	public void processExpression(Expression expression, Join join, boolean isWhere) {
 		if (expression == null) {
@@ -429,11 +431,20 @@
 
 		// Builds a relation such as ON a.x = b.y, where a is owned by SubQuery 0 and b by SubQuery
 		// 1, giving left 0 and right 1. The left side may be a column or a function, but the right
-		// side must be a column. Each side takes the first SubQuery that claims it.
+		// side must be a column, so ON a.x = IFNULL(b.y, 0) is turned around to fit. Each side
+		// takes the first SubQuery that claims it.
 		if (isExpressionProcessed == false && (expression instanceof EqualsTo || expression instanceof NotEqualsTo)) {
 
 			Expression leftExpression = ((BinaryExpression) expression).getLeftExpression();
 			Expression rightExpression = ((BinaryExpression) expression).getRightExpression();
+			// Only the local operands change places; the parsed expression keeps its own order. A
+			// WHERE leaf is left alone, because it filters the joined rows and a function such as
+			// IFNULL may accept a row that has no match.
+			if (!isWhere && expression instanceof EqualsTo && isOwnedColumnAndFunction(leftExpression, rightExpression)) {
+				Expression functionExpression = rightExpression;
+				rightExpression = leftExpression;
+				leftExpression = functionExpression;
+			}
 			if ((leftExpression instanceof Column || leftExpression instanceof Function)
 					&& (rightExpression instanceof Column)) {
 				// 找到1 对 2 或 2对1的关系
@@ -485,6 +496,29 @@
 				throw new RuntimeException("分库分表，表达式" + expression + "无法被分配到子查询。");
 			}
 		}
+	}
+
+	/**
+	 * True when the left side is a column, the right side is a function, and each of them is
+	 * claimed by some SubQuery. A function that no single SubQuery claims gives false, so that no
+	 * relation with a missing end is built from it.
+	 */
+	private boolean isOwnedColumnAndFunction(Expression leftExpression, Expression rightExpression) {
+		if (!(leftExpression instanceof Column) || !(rightExpression instanceof Function)) {
+			return false;
+		}
+
+		boolean columnOwned = false;
+		boolean functionOwned = false;
+		for (SubQuery s : subQueryList) {
+			if (s.isMyColumn((Column) leftExpression)) {
+				columnOwned = true;
+			}
+			if (s.isMyFunctionOrColumn(rightExpression)) {
+				functionOwned = true;
+			}
+		}
+		return columnOwned && functionOwned;
 	}
 
 	public void addRelation(RelationBetweenSubQuery relation) {
